The recommended-course card decides how many courses to show from the kind of device alone: two on a phone, three on a tablet. The width it actually gets plays no part, so a tablet in split screen squeezes three courses into a narrow strip, while a wide window leaves two or three stretched. Let the row follow the card's real width, from two courses up to four, and adjust when that width changes without the list being handed over again. The more link should appear exactly when courses are left out. Normal phone portrait should still show two.

The card uses one number, SHOW_NUM, for two jobs: it is the span count given to the GridLayoutManager and the cap applied in setList. It starts at 2 and becomes 3 when DeviceUtils.isTablet() says so. The comment on the field admits that it is fixed once the layout manager is built, so nothing that happens to the view later can alter it.

That is a weak basis for a layout decision. Whether the device is a tablet says little about how much room this card has. A tablet window sharing the screen can be about as narrow as a phone, and a phone on its side can be wider than a small tablet held upright. In both cases the count is wrong for the space, and the cards come out cramped or overstretched.

A second obstacle sits in setList. When the list is longer than the cap, mCourseItems is cleared and refilled with only the first SHOW_NUM entries. The rest of the list is not kept anywhere in the view. Even if the span count could change later, there would be nothing to fill a wider row with, and no way to tell whether the more link should still be visible.

So the work has two halves. The view has to remember everything it was given, and it has to derive the count from its width whenever that width changes. I keep the full list in mAllCourses and leave mCourseItems as what it already is for the adapter, the visible slice. A single method, showCourses, produces the slice, the empty state and the link from the full list and the current count, so setList and a width change cannot drift apart.

For the count I divide the card's inner width by a minimum item width and clamp the result between 2 and 4. I choose 180dp as the minimum. A 360dp phone gives exactly 2, and a 600dp tablet gives 3, still 3 if the host takes some margin off the sides, since the threshold for three is 540dp. The lower bound keeps narrower phones on two columns as today, and the upper bound stops a very wide window from turning the row into a long strip. The 180dp figure is a judgement that should be checked by eye against the item layout.

I measure the card itself rather than rv_list. The list's width may carry margins from the inner layout, and if it were ever sized by its content it would depend on the very count I am computing. The card's width minus its own padding is a steadier input. It slightly overstates the room for the items, which is acceptable because the threshold is a comfort limit and not an exact fit.

An obvious alternative is to pick the count from the screen configuration in the constructor, or to expose a setter and let the host choose. The first still ignores a card that occupies only part of the window and does nothing when the view survives a resize. The second pushes the same arithmetic onto every host. The recommend fragment already drives several of these cards through setCallBack and setList only, and it should not need to learn about columns.

The moment to recompute is onSizeChanged, but not directly inside it. That callback runs while the view is being laid out, and changing the span count and the adapter data asks for another layout; a request made in the middle of a pass can be lost. I therefore post the work, so it runs after the pass has finished. The cost is that one frame may be drawn with the previous count. To make that rare, the device check stays as the starting guess, which is already right for an ordinary phone and for a small tablet using its whole screen.

Only a change of width matters. Filling the row will often change the card's height, and reacting to that would queue pointless work, so I compare w with oldw first. The posted method also returns early when the inner width is not positive, which covers a card that has been collapsed, and when the computed count equals the current one, so an ordinary phone goes through no extra refresh.

There is one trap in the refresh. A card is normally laid out before its data arrives, and calling showCourses at that point would find an empty list and announce "没有课程" while the courses may still be loading. Today that text is set only from setList. I keep it that way by refreshing the items only when mAllCourses is not empty. If the host has already supplied an empty list, the empty view is showing and a new span count makes no difference to it.

Take five courses on an 800dp wide tablet at density 2, so the card is 1600px across. Under the present lines SHOW_NUM is 3, so three courses appear with the more link. Under the new lines the minimum item width is 360px, 1600 / 360 gives 4, and four courses appear with the link still visible. If the same window shrinks to 400dp, or 800px, the present code keeps three columns, while the new code computes 2 and shows two courses plus the link.

Now take three courses on a phone 360dp wide at density 3, which is 1080px. The present code shows two and the link. The new code divides 1080 by 540, gets 2, and shows the same. Turned to 720dp wide, the card computes 4; all three courses fit, so they all appear and the link becomes INVISIBLE, because nothing is being held back. The old code would keep two and the link.

The semantics of setList hold for its callers. A null or empty list still gives the empty view with the link INVISIBLE, a longer list still shows its first entries in order, and the view still works from its own copy, so later changes to the caller's list have no effect until it is passed again. A second setList on the same card replaces the first completely, which matters because the fragment fills the school activity card from two places. The field's name no longer suits a value that moves at run time, so it becomes mShowNum; it is private, so no other class is affected.

A test should pin the width boundaries: just under 540dp gives two and 540dp gives three, just under 720dp gives three and 720dp gives four, and very small or very large widths stay at 2 and 4. It should then set five items, change the width without calling setList again, let the posted work run, and check the adapter's item count, the span count and the link's visibility together. Finally, it should lay the card out at a width that changes the count before any list is set and confirm that the empty message is not triggered.

@@ -1,8 +1,9 @@
 /*
- * A titled card that shows recommended courses in a grid of SHOW_NUM columns, capped at SHOW_NUM
+ * A titled card that shows recommended courses in a grid of mShowNum columns, capped at mShowNum
  * items so they fit in one row. setList fills the grid and shows an empty view when there are no
  * items. It shows the more link only when the list is longer than the cap, and tapping that link
- * calls CallBack.clickMore. SHOW_NUM is 2, or 3 when DeviceUtils reports a tablet.
+ * calls CallBack.clickMore. mShowNum follows the width of the card, between MIN_SHOW_NUM and
+ * MAX_SHOW_NUM, and the row is refilled from the full list when that width changes.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
@@ -25,23 +26,36 @@
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.onlinecloudclass.v522.adapter.ListBeanV522ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecommendViewV522 extends FrameLayout {
+    private static final int MIN_SHOW_NUM = 2;
+    private static final int MAX_SHOW_NUM = 4;
+    /**
+     * Another column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private final TextView tv_title;
     private final RecyclerView rv_list;
     private final TextView tv_more;
     private final EmptyView empty_view_list;
     private final Items mCourseItems;
     private final MultiTypeAdapter mCourseAdapter;
+    private final GridLayoutManager mLayoutManager;
     /**
-     * Used both as the column count and as the item cap. It is fixed once the layout manager is
-     * built below.
+     * Everything passed to setList. mCourseItems holds only the part that is on screen.
      */
-    private int SHOW_NUM = 2;
+    private final List<RecommendBeanV522.ListBean> mAllCourses = new ArrayList<>();
+    /**
+     * Used both as the column count and as the item cap. updateShowNum changes it together with
+     * the span count of the layout manager.
+     */
+    private int mShowNum = MIN_SHOW_NUM;
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -68,8 +82,9 @@
 
         FontUtils.setBold(tv_title);
 
+        // Only a starting guess, used until the card has been laid out and its width is known.
         if (DeviceUtils.isTablet()) {
-            SHOW_NUM = 3;
+            mShowNum = 3;
         }
 
 
@@ -86,7 +101,8 @@
         mCourseAdapter = new MultiTypeAdapter();
         mCourseAdapter.register(RecommendBeanV522.ListBean.class, new ListBeanV522ItemViewBinder());
         mCourseAdapter.setItems(mCourseItems);
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(), SHOW_NUM));
+        mLayoutManager = new GridLayoutManager(getContext(), mShowNum);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAdapter(mCourseAdapter);
         // Keeps the layout's own title text when the attribute is missing or empty.
         setTopText(top_text);
@@ -112,32 +128,65 @@
 
 
     /**
-     * Example with SHOW_NUM 3: five items show the first three plus the more link. Three items
+     * Example with mShowNum 3: five items show the first three plus the more link. Three items
      * show all of them and hide the link. A null or empty list shows the empty view.
      */
     public void setList(List<RecommendBeanV522.ListBean> list) {
+        mAllCourses.clear();
+        if (list != null) {
+            mAllCourses.addAll(list);
+        }
+        showCourses();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the current layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShowNum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the column count to the current width and refills the row when the count changes.
+     */
+    private void updateShowNum() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        int showNum = Math.max(MIN_SHOW_NUM, Math.min(MAX_SHOW_NUM, width / minItemWidth));
+        if (showNum == mShowNum) {
+            return;
+        }
+        mShowNum = showNum;
+        mLayoutManager.setSpanCount(showNum);
+        // Without this check the empty view would show up before setList has been called.
+        if (!mAllCourses.isEmpty()) {
+            showCourses();
+        }
+    }
+
+    private void showCourses() {
         mCourseItems.clear();
-        if (list != null && !list.isEmpty()) {
-            mCourseItems.addAll(list);
-        }
-        if (mCourseItems.isEmpty()) {
+        if (mAllCourses.isEmpty()) {
             //显示空布局
             empty_view_list.showEmpty("没有课程");
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             tv_more.setVisibility(INVISIBLE);
         } else {
             empty_view_list.hide();
-            if (mCourseItems.size() > SHOW_NUM) {
-                tv_more.setVisibility(VISIBLE);
-                mCourseItems.clear();
-                for (int i = 0; i < SHOW_NUM; i++) {
-                    // Reading from list is valid here: mCourseItems was non-empty, so list was
-                    // non-null and had more than SHOW_NUM items.
-                    mCourseItems.add(list.get(i));
-                }
-            } else {
-                tv_more.setVisibility(INVISIBLE);
-            }
+            int count = Math.min(mAllCourses.size(), mShowNum);
+            mCourseItems.addAll(mAllCourses.subList(0, count));
+            tv_more.setVisibility(mAllCourses.size() > count ? VISIBLE : INVISIBLE);
         }
         mCourseAdapter.notifyDataSetChanged();
     }
